The gate tests for change tickets stop short in several places. For F6FA and FDFF the refusal message names two fields, but only one of them is ever emptied, so the second field's check is never exercised. No case empties both fields of a gate at once, or fills only one. Nothing shows that a gate ignores fields belonging to other gates. Nothing checks that a gate decides without sending notifications. Some text gates have no absent-field case. I want this coverage filled in without weakening any existing check, so that a regression in any single gate condition is caught.

Today every gate goes through the `puerta` helper. It runs preTransaction on ticket 7060 with one field set to a bad value and expects a refusal with a given text. It then runs again with a good value and expects acceptance. That shape suits a gate with one field. It says little about gates whose message names two fields.

The F6FA and FDFF calls in `puertasDeTransicion` admit this in their own comments. For F6FA only "Fecha aprobación" is varied, and the implementation date keeps its stored value. For FDFF only "Errores en la actualización de CMDB" is varied, and "Requiere cambios en CMDB" is never touched. If the class stopped checking the second field, no test would notice.

The helper has a second blind spot. Since each check varies one field against otherwise stored values, nothing pins down what the gate answers when several of its fields are empty. Nothing pins down whether a gate reacts to fields it does not name either.

I want coverage in four directions. First, each of the second fields gets its own single-field gate. Second, each two-field gate gets a case with both fields empty and cases with one filled and one empty. Third, each gate gets a case where its own fields are good but fields checked only by other gates are emptied. Fourth, a few boundary values get explicit cases.

To write these without repeating the run-and-assert block, I split `puerta` into two smaller helpers. `rechazo` takes a transition, the expected message and any number of overrides, and expects a refusal with exactly that text. `pasa` takes a transition and overrides and expects acceptance. Both use ticket 7060, like `puerta`.

`puerta` then becomes a call to `rechazo` with the bad value followed by `pasa` with the good one, so its checks are unchanged. The failure label now carries the overrides, for instance "FBFC Implementado=" instead of "FBFC Implementado". That still names the field and adds the value. The acceptance label also appends `outputText`, so a wrongly refused step explains itself.

I also want every gate run to prove that preTransaction records no host call. The notifications seen in the other tests all come from postTransaction, and a gate only decides. Both new helpers end with a check that `HostServices.CALLS` is empty. `Runner.reset()` in `limpiar` clears the list before each test, and nothing in the gate tests calls postTransaction, so the list should stay empty throughout. This tightens all the existing `puerta` calls too, and no check is loosened.

The five long messages are now repeated across several tests, so they become constants next to the field-name constants: `FALTA_PIR`, `FALTAN_CAMPOS`, `FALTAN_FECHAS`, `FALTA_CMDB` and `APROBADO`. Their text is copied character for character from the current calls. That keeps the whole-text comparison and lets a wording change in the class break every affected case at once. The FBFC, FAFB, F6F2, F6FA and FDFF calls in `puertasDeTransicion` switch to these constants, which does not change what they compare.

For the second fields, F6FA gets a `puerta` on "Fecha implementación" with bad value "" and good value "2027-03-15". That is the implementation date the CAB mail reports. FDFF gets a `puerta` on "Requiere cambios en CMDB" with "" and "Sí". The comments that said only one field is varied would become false, so I rewrite them to say that each field is varied on its own and either one missing refuses the step.

Take F6FA as an example. Today, with "Fecha implementación=" as the only override on 7060, no test runs it, so any answer goes unnoticed. Afterwards that run must be refused with `FALTAN_FECHAS`, and with "Fecha implementación=2027-03-15" it must be accepted.

The new `puertasConVariosCamposVacios` empties both fields of FBFC, FAFB, F6FA and FDFF at once. Each must give exactly its one message, not a joined message per missing field. Then each gate gets one filled field and one empty field, which must still be refused. Last, both fields are filled, which must pass.

Every `pasa` in that test states the gate's own fields explicitly. The case does not rest on whatever 7060 holds, or on what an earlier run in the same test may have left behind if overrides probably persist within a test. The F1F5 call in the registration mail test that restores "Categoría=Estándar" hints that they might.

The new `puertasSoloMiranSusCampos` goes the other way. For each of the nine gates it sets that gate's own fields to the good values already used in `puertasDeTransicion`, then empties two fields that only other gates check. FBFC with its two answers good and "Categoría=" plus "Estado de Cierre=" must pass. So must F6F2 with "Aprobado=No" and both dates empty. F6F2 gets "Aprobado=No" explicitly because the stored Aprobado on 7060 is never shown to be acceptable for F6F2: `puerta` always overrides it. The rule pinned here is that a gate refuses only for fields its message names.

The new `puertasConValoresLimite` holds three boundary cases that the existing comments already describe but never assert. The comment on F1F6 says it refuses one specific value and not an empty one, so "Categoría=" must pass F1F6. "1-Menor" is refused only by F1F6; F1F5 asks only for a non-empty category, so "Categoría=1-Menor" must pass F1F5. `puertasConCamposAusentes` says an absent "Aprobado" closes F6F2, so a null "Aprobado" on 7060 must also be refused, and I expect the same `APROBADO` text as for "Sí".

`puertasConCamposAusentes` covers F1F5, FDFF and SDK_WFGEN_FRESOLUCION for the "absent text reads as empty and passes" rule, but not FCFD, FAFB or F1F6, whose fields are also text. I add those three on 7061 with a comment tying them to the same rule. For F1F6 an absent category reads as "", which is not "1-Menor", so acceptance follows from the existing comments.

The header comment says the helpers include "the reject-then-accept check used for every gate". I extend it to mention the single reject and accept checks that now back it, so it stays true.

No production behaviour changes, and the file defines no names other code relies on. Everything new calls only `run`, `Runner.Result`, `HostServices.CALLS`, the JUnit assertions already imported, and `String.join` from the standard library. No new import is needed.

@@ -3,7 +3,8 @@
  * change tickets. It checks the fields each form shows, the save rules, the transition gates and
  * the notifications recorded in HostServices.CALLS. Field values are passed as "name=value"
  * overrides, so one ticket can be tried with several values. The helpers build a run, the expected
- * implementation mail, and the reject-then-accept check used for every gate.
+ * implementation mail, the reject-then-accept check used for every gate, and the single reject and
+ * accept checks it is built from, which also make sure no notification is sent while a gate decides.
  */
 package es.pelvovio.servicedesk.external;
 
@@ -34,6 +35,14 @@
 	private static final String IMPLEMENTACION = "IMPLEMENTACI\u00c3\u0093N";
 	private static final String CODIGO = "Código Interno Componente de Servicio";
 	private static final String CONSECUENCIAS = "Ha habido consecuencias no previstas tras la implementación del cambio";
+	private static final String FALTA_PIR = "Debe informar los valores de la tarea PIR IMPLEMENTACION";
+	private static final String FALTAN_CAMPOS = "Debe incluir un valor en los campos";
+	private static final String FALTAN_FECHAS =
+			"Debe incluir un dato válido en el campo : 'Fecha aprobación' y 'Fecha implementación', para poder realizar esta transición";
+	private static final String FALTA_CMDB =
+			"Debe incluir un dato válido en el campo : 'Requiere cambios en CMDB' y 'Errores en la actualización de CMDB', para poder realizar esta transición";
+	private static final String APROBADO =
+			"Debe incluir un dato válido en el campo : 'Aprobado', para poder realizar esta transición";
 
 	@BeforeEach
 	void limpiar() {
@@ -59,12 +68,32 @@
 		// Ticket 7060 is used for every gate and only the named field is overridden. Because the
 		// same ticket passes with the good value, the other stored fields are not what rejects the
 		// step.
-		Runner.Result r = run("preTransaction", transicion, 7060, campo + "=" + malo);
-		assertFalse(r.accepted, transicion + " " + campo);
+		rechazo(transicion, mensaje, campo + "=" + malo);
+		pasa(transicion, campo + "=" + bueno);
+	}
+
+	/** Sobre 7060 y con las sustituciones dadas, la transición se rechaza con el mensaje. */
+	private static void rechazo(String transicion, String mensaje, String... pares) throws Exception {
+		Runner.Result r = run("preTransaction", transicion, 7060, pares);
+		assertFalse(r.accepted, transicion + " " + String.join(", ", pares));
 		// The rejection text is compared whole, so a wording change in the class breaks the
 		// matching gate.
 		assertEquals(mensaje, r.outputText);
-		assertTrue(run("preTransaction", transicion, 7060, campo + "=" + bueno).accepted, transicion + " " + campo);
+		sinAvisos(transicion);
+	}
+
+	/** Sobre 7060 y con las sustituciones dadas, la transición pasa. */
+	private static void pasa(String transicion, String... pares) throws Exception {
+		Runner.Result r = run("preTransaction", transicion, 7060, pares);
+		assertTrue(r.accepted, transicion + " " + String.join(", ", pares) + ": " + r.outputText);
+		sinAvisos(transicion);
+	}
+
+	/** Una puerta sólo decide: preTransaction no registra avisos al anfitrión. */
+	private static void sinAvisos(String transicion) {
+		// The notifications belong to postTransaction, so a gate, whether it refuses or lets the
+		// step pass, leaves the list of host calls empty.
+		assertTrue(HostServices.CALLS.isEmpty(), transicion + " " + HostServices.CALLS);
 	}
 
 	@Test
@@ -228,26 +257,47 @@
 	void puertasDeTransicion() throws Exception {
 		// Both FBFC gates give the same message, so either missing field is enough to refuse the
 		// step.
-		puerta("FBFC", "Implementado", "", "Sí", "Debe informar los valores de la tarea PIR IMPLEMENTACION");
-		puerta("FBFC", "Fecha Implementación del cambio", "", "2027-03-12 20:00", "Debe informar los valores de la tarea PIR IMPLEMENTACION");
+		puerta("FBFC", "Implementado", "", "Sí", FALTA_PIR);
+		puerta("FBFC", "Fecha Implementación del cambio", "", "2027-03-12 20:00", FALTA_PIR);
 		puerta("FCFD", "Adjuntar Cis actualizados", "", "cis-7060.xlsx", "Debe informar los valores de la tarea CIS ACTUALIZADOS y PIR CONFIGURACION");
 		puerta("F1F5", "Categoría", "", "Menor", "Debe incluir un valor en el campo Categoría de la tarea ACTUALIZAR DATOS");
-		puerta("FAFB", CONSECUENCIAS, "", "No", "Debe incluir un valor en los campos");
-		puerta("FAFB", "Recursos Utilizados", "", "Los previstos", "Debe incluir un valor en los campos");
+		puerta("FAFB", CONSECUENCIAS, "", "No", FALTAN_CAMPOS);
+		puerta("FAFB", "Recursos Utilizados", "", "Los previstos", FALTAN_CAMPOS);
 		// Unlike the other gates, F1F6 refuses one specific value and not an empty one.
 		puerta("F1F6", "Categoría", "1-Menor", "Mayor", "No puede realizar esta transición al haber seleccionado como valor 1-Menor");
 		// This gate is inverted: "Sí" for Aprobado is refused on F6F2 and "No" lets the step pass.
-		puerta("F6F2", "Aprobado", "Sí", "No", "Debe incluir un dato válido en el campo : 'Aprobado', para poder realizar esta transición");
-		// The message names two dates, but only the approval date is varied here. The
-		// implementation date keeps its stored value.
-		puerta("F6FA", "Fecha aprobación", "", "2027-03-10 10:00",
-				"Debe incluir un dato válido en el campo : 'Fecha aprobación' y 'Fecha implementación', para poder realizar esta transición");
+		puerta("F6F2", "Aprobado", "Sí", "No", APROBADO);
+		// The message names two dates and each of them is varied on its own, so either date
+		// missing is enough to refuse the step.
+		puerta("F6FA", "Fecha aprobación", "", "2027-03-10 10:00", FALTAN_FECHAS);
+		puerta("F6FA", "Fecha implementación", "", "2027-03-15", FALTAN_FECHAS);
 		puerta("SDK_WFGEN_FRESOLUCION", "Estado de Cierre", "", "Cerrado OK",
 				"Debe incluir un dato válido en el campo : 'Estado de Cierre', para poder realizar esta transición");
-		// Only "Errores en la actualización de CMDB" is varied, although the message also names
-		// the CMDB requirement field.
-		puerta("FDFF", "Errores en la actualización de CMDB", "", "No",
-				"Debe incluir un dato válido en el campo : 'Requiere cambios en CMDB' y 'Errores en la actualización de CMDB', para poder realizar esta transición");
+		// Both CMDB fields named in the message are varied on its own, so either one missing is
+		// enough to refuse the step.
+		puerta("FDFF", "Errores en la actualización de CMDB", "", "No", FALTA_CMDB);
+		puerta("FDFF", "Requiere cambios en CMDB", "", "Sí", FALTA_CMDB);
+	}
+
+	@Test
+	void puertasConVariosCamposVacios() throws Exception {
+		// With every field of a two-field gate empty at once, the gate still answers with its one
+		// message, not with one message per missing field.
+		rechazo("FBFC", FALTA_PIR, "Implementado=", "Fecha Implementación del cambio=");
+		rechazo("FAFB", FALTAN_CAMPOS, CONSECUENCIAS + "=", "Recursos Utilizados=");
+		rechazo("F6FA", FALTAN_FECHAS, "Fecha aprobación=", "Fecha implementación=");
+		rechazo("FDFF", FALTA_CMDB, "Requiere cambios en CMDB=", "Errores en la actualización de CMDB=");
+		// Filling one of the two fields while the other stays empty is still refused.
+		rechazo("FBFC", FALTA_PIR, "Implementado=Sí", "Fecha Implementación del cambio=");
+		rechazo("FAFB", FALTAN_CAMPOS, CONSECUENCIAS + "=", "Recursos Utilizados=Los previstos");
+		rechazo("F6FA", FALTAN_FECHAS, "Fecha aprobación=", "Fecha implementación=2027-03-15");
+		rechazo("FDFF", FALTA_CMDB, "Requiere cambios en CMDB=Sí", "Errores en la actualización de CMDB=");
+		// With both fields given every gate lets the step pass. Each case states both values, so
+		// it does not rest on what the runs above left on the ticket.
+		pasa("FBFC", "Implementado=Sí", "Fecha Implementación del cambio=2027-03-12 20:00");
+		pasa("FAFB", CONSECUENCIAS + "=No", "Recursos Utilizados=Los previstos");
+		pasa("F6FA", "Fecha aprobación=2027-03-10 10:00", "Fecha implementación=2027-03-15");
+		pasa("FDFF", "Requiere cambios en CMDB=Sí", "Errores en la actualización de CMDB=No");
 	}
 
 	@Test
@@ -262,5 +312,39 @@
 		assertTrue(run("preTransaction", "F1F5", 7061).accepted);
 		assertTrue(run("preTransaction", "FDFF", 7061).accepted);
 		assertTrue(run("preTransaction", "SDK_WFGEN_FRESOLUCION", 7061).accepted);
+		// The same rule holds for the remaining text gates: the absent attachment, the absent
+		// FAFB answers and an absent category on F1F6 all read as "" and pass.
+		assertTrue(run("preTransaction", "FCFD", 7061).accepted);
+		assertTrue(run("preTransaction", "FAFB", 7061).accepted);
+		assertTrue(run("preTransaction", "F1F6", 7061).accepted);
+	}
+
+	@Test
+	void puertasSoloMiranSusCampos() throws Exception {
+		// Each case gives the gate's own fields a good value and empties fields that only other
+		// gates check. The step must still pass, so a gate never refuses for a field its message
+		// does not name.
+		pasa("FBFC", "Implementado=Sí", "Fecha Implementación del cambio=2027-03-12 20:00", "Categoría=", "Estado de Cierre=");
+		pasa("FCFD", "Adjuntar Cis actualizados=cis-7060.xlsx", "Fecha aprobación=", "Recursos Utilizados=");
+		pasa("F1F5", "Categoría=Menor", "Implementado=", "Adjuntar Cis actualizados=");
+		pasa("F1F6", "Categoría=Mayor", "Implementado=", "Estado de Cierre=");
+		pasa("FAFB", CONSECUENCIAS + "=No", "Recursos Utilizados=Los previstos", "Fecha implementación=", "Categoría=");
+		// "Aprobado" is given explicitly because the gates above never show that the stored
+		// value of 7060 is one F6F2 accepts.
+		pasa("F6F2", "Aprobado=No", "Fecha aprobación=", "Fecha implementación=");
+		pasa("F6FA", "Fecha aprobación=2027-03-10 10:00", "Fecha implementación=2027-03-15", "Implementado=", "Estado de Cierre=");
+		pasa("SDK_WFGEN_FRESOLUCION", "Estado de Cierre=Cerrado OK", "Categoría=", "Errores en la actualización de CMDB=");
+		pasa("FDFF", "Requiere cambios en CMDB=Sí", "Errores en la actualización de CMDB=No", "Fecha Implementación del cambio=",
+				"Adjuntar Cis actualizados=");
+	}
+
+	@Test
+	void puertasConValoresLimite() throws Exception {
+		// F1F6 refuses only the value "1-Menor": an empty category is not that value and passes.
+		pasa("F1F6", "Categoría=");
+		// That refusal belongs to F1F6 alone; F1F5 only asks for a category and takes "1-Menor".
+		pasa("F1F5", "Categoría=1-Menor");
+		// F6F2 refuses "Sí", and a null "Aprobado" closes the step as well, with the same message.
+		rechazo("F6F2", APROBADO, "Aprobado=");
 	}
 }
